The guide pages choose their image set from the app language only once, when the adapter is built. If the language changes while the guide is open, the pages keep the old artwork until the owner builds and attaches a new adapter. Let the owner ask the existing adapter to redraw its pages in the current language, keeping the reader's place. Without that request, nothing should change.

The images property is a val whose initialiser reads LanguageUtil.nowLanguage, so the choice between the two picture sets is frozen at construction. The comment beside it says as much: a later language change needs a new adapter. GuideActivity builds one GuideViewPagerAdapter with itself as the argument, keeps it in a nullable field and configures it in an also block, so replacing it means repeating that setup. A refresh on the adapter it already holds is the smaller burden.

Updating the list alone is not enough. ViewPager keeps the pages it has already created, and the default getItemPosition answers POSITION_UNCHANGED, so a plain notifyDataSetChanged leaves the visible page as it is. I therefore need two things: the selection has to be repeatable, and the pages have to be reported as stale. I turn the existing if expression into a private function, imagesForLanguage, call it for the initial value of images, and call it again from a public refreshLanguage. During that refresh getItemPosition returns POSITION_NONE, which makes ViewPager drop its pages and ask for them again at the same current position.

I could return POSITION_NONE all the time, but then any ordinary notifyDataSetChanged would also throw away every page, which it does not do today. A small rebuilding flag limits this to the refresh. It works because ViewPager handles the notification synchronously, so getItemPosition is called before notifyDataSetChanged returns and the flag is cleared. The new list is assigned before the notification, so getCount, which returns images.size, already describes the new set when ViewPager asks. Like any view work, the call belongs on the main thread.

Take an adapter built while nowLanguage is "en", with the language then switched to "zh". Under the present lines images holds the _en set for the adapter's whole life, and even notifying it changes nothing on screen. Under the new lines refreshLanguage makes images the first set, starting with ic_splash_step_one, and the pages are rebuilt from it. A switch from "zh" to "tc" selects the same pictures both times, yet I still rebuild instead of returning early, because the wording on the pages probably differs between those two. That wording probably comes from the activity's own resources, so it follows the new language only if the activity's configuration has been updated first; that still has to be checked where the language is switched, and the doc comment says so.

A test should build the adapter under "en", set "zh", and check that getItemPosition gives POSITION_UNCHANGED before the refresh, POSITION_NONE when queried from a registered DataSetObserver during it, and POSITION_UNCHANGED again afterwards. With a real ViewPager on its second page, it should also check that the current item is still 1 after the refresh and that the page view is a new instance. An owner that never calls refreshLanguage gets the same image choice at construction as it does now.

@@ -34,10 +34,17 @@
     /**
      * 加载图片布局
      */
-    private val images = if (LanguageUtil.nowLanguage == "zh" || LanguageUtil.nowLanguage == "tc") {
-        // Picks the image set once, when the adapter is built, from LanguageUtil.nowLanguage; "zh"
-        // and "tc" use the first set and every other value the _en set, so a later language change
-        // needs a new adapter.
+    private var images: List<Int> = imagesForLanguage()
+
+    //  是否正在重建页面，仅在 refreshLanguage 执行期间为 true
+    private var rebuilding = false
+
+    /**
+     * 根据当前语言选择图片
+     */
+    private fun imagesForLanguage(): List<Int> = if (LanguageUtil.nowLanguage == "zh" || LanguageUtil.nowLanguage == "tc") {
+        // Reads LanguageUtil.nowLanguage on every call; "zh" and "tc" use the first set and every
+        // other value the _en set. Called when the adapter is built and again by refreshLanguage.
         listOf(
             R.mipmap.ic_splash_step_one,
             R.mipmap.ic_splash_step_two,
@@ -135,6 +142,25 @@
 
     }
 
+    /**
+     * 语言切换后重建所有引导页，需在主线程调用，并先更新 activity 的语言配置
+     */
+    fun refreshLanguage() {
+        images = imagesForLanguage()
+        // ViewPager queries getItemPosition synchronously inside notifyDataSetChanged, so the flag
+        // only has to be set for the duration of this call.
+        rebuilding = true
+        notifyDataSetChanged()
+        rebuilding = false
+    }
+
+    /**
+     * 刷新语言时让 ViewPager 重新创建页面，其他情况保持默认
+     */
+    override fun getItemPosition(item: Any): Int {
+        return if (rebuilding) POSITION_NONE else super.getItemPosition(item)
+    }
+
     override fun getCount(): Int {
 
         return images.size
